When the product table is asked for a row or cell it doesn't have, the failure is unhelpful. A bad row index surfaces as the list's own IndexOutOfBoundsException, which says nothing about the product table or which call was made. An unknown column in getValueAt quietly returns null, and that can show up later as a blank cell or a null somewhere else. Out-of-range row or column requests should fail at once, with a message naming the operation, the offending index and the table's actual size. They should stay IndexOutOfBoundsException so existing handling keeps working.

The model keeps its entries in a raw list, and every read goes straight to rows.get. In getRow the comment even says that an index outside 0..size-1 throws IndexOutOfBoundsException from the list. That is true, but it is all the caller gets. The exception comes from deep inside the collection. Its message only describes the list, not the product table. It does not say whether getRow or getValueAt was the call that went wrong.

getValueAt has the same row problem and a second one. After fetching the entry, it switches on the column. Any column other than PRODUCT_COLUMN falls into the default branch and returns null. The model reports exactly one column from getColumnCount, so a request for column 1 or -1 is a caller mistake, not a legitimate empty cell. Returning null hides that mistake. The null turns up later in a renderer or in code that formats the value, far from where the bad index was passed.

The selection code is the most likely source of a bad row. ProductSelectionListener takes a row from the JTable and calls model.getRow(row). Since addProduct fires no table-model event, a table can probably get out of step with the model. A listener can also be handed -1 when nothing is selected. When that happens, the stack trace should plainly say that the product table was asked for row -1 and how many rows it holds.

I want one consistent check for rows and one for columns, each producing a message in a fixed shape: the operation name, the bad index, and the actual size of the table. I am keeping the exception type as IndexOutOfBoundsException. That is what the list throws today, and it is the type Swing and callers expect for a bad index. Any code that catches IndexOutOfBoundsException around getRow keeps working. The only difference is the text. Some JDKs throw ArrayIndexOutOfBoundsException from ArrayList.get for negative indices, and that is a subclass. Code catching that narrower type would no longer match, but catching it around a table model is probably not done anywhere, and the broader type is the honest contract.

I considered an IllegalArgumentException for the column case, since the column set is fixed and small. But a column index is still an index, and JTable and AbstractTableModel treat bad column indices as out-of-bounds conditions. Using the same exception type for both axes keeps handling uniform. I also considered a custom exception class. That would be heavier than the problem needs, and callers would have to learn a new type for what is plainly an index error.

I place the two checks as private helpers next to the methods they mirror. The row check sits beside getRowCount and compares against rows.size(). The column check sits beside getColumnCount and compares against getColumnCount() rather than a hard-coded 1. If a second column is ever added, the check follows automatically. Both take an operation string, so the message can say getRow or getValueAt. I pass those names as literals at the call sites. The row message states the table size as a row count instead of a range like "0 to size-1". That way an empty table reads naturally as having 0 rows, instead of producing the odd "0 to -1".

In getRow, the check runs before the cast and the list access, and the comment that described the list's exception is replaced by one describing the new check. The javadoc gains a @throws line, so the contract is written where callers look. In getValueAt, the row is checked first and then the column, and only then is the entry fetched. Checking the row first means a call that is wrong on both axes reports the row. That matches the order the old code would have failed in, since the list access came before the switch.

Once the column check has passed, the default branch of the switch in getValueAt can no longer be reached. I keep the branch so the switch stays in the shape the other column methods use. I give it a comment saying it is unreachable after the check. I don't remove it, because without it getValueAt would have no return on that path and would fail to compile with a missing return. A quiet null there is the lesser evil, and the comment flags it.

I am deliberately leaving getColumnName and getColumnClass alone. They answer metadata questions, and AbstractTableModel-style code and JTable only ask them for indices below getColumnCount. Their defaults are harmless and nothing depends on them throwing. setValueAt also stays a no-op. isCellEditable returns false everywhere, so JTable never calls it, and making it throw would change behaviour the task does not ask about. indexOfProduct already has a defined answer, -1, for a product it cannot find, so it needs nothing. The class header comment gains a sentence saying out-of-range row and column requests fail with a descriptive IndexOutOfBoundsException, so the file's own summary stays accurate.

Take a table holding two products. Today getRow(5) fails inside rows.get with the collection's generic index message. After the change it throws IndexOutOfBoundsException with the message "getRow: row 5 is out of range; the product table has 2 row(s)". For the same table, getValueAt(0, 1) today returns null without complaint. After the change it throws IndexOutOfBoundsException with "getValueAt: column 1 is out of range; the product table has 1 column(s)". getValueAt(0, 0) still returns the entry's display name, and getRow(1) still returns the second ProductEntry, unchanged.

On an empty table, getRow(0) and getRow(-1) both report "the product table has 0 row(s)". That is exactly the state a listener would hit if it fired before any product was added. Negative row and column indices are caught by the same check as too-large ones, so -1 from an empty selection gets a clear message rather than whatever the list happens to do with it.

A test should pin down several things. Valid reads return what they did before. getRow and getValueAt with a row equal to getRowCount(), and with -1, throw IndexOutOfBoundsException whose message contains the operation name, the index and the row count. getValueAt with column getColumnCount() or -1 throws with the column message. A call wrong on both row and column reports the row. An empty model reports 0 rows. It is also worth asserting that getColumnName and getColumnClass for an unknown column still return null and String.class respectively, so it is clear those were intentionally left alone.

@@ -2,7 +2,8 @@
  * Backs a one-column, read-only JTable of products. addProduct wraps each Product in a
  * ProductEntry and appends it. The column shows the entry's display name, and getRow hands the
  * entry itself to selection code such as ProductSelectionListener. indexOfProduct maps a Product
- * back to its row.
+ * back to its row. Asking for a row or cell outside the table fails with an
+ * IndexOutOfBoundsException that names the operation, the bad index and the table's size.
  */
 package app.launcher;
 
@@ -44,9 +45,13 @@
 
     /**
      *  Gets the Row
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
      */
     public ProductEntry getRow(int index) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+        // Checked here rather than left to the list, so the message says which product table
+        // call failed and how many rows the table really has.
+        checkRowIndex(index, "getRow");
         return (ProductEntry) rows.get(index);
     }
 
@@ -76,10 +81,41 @@
     }
 
     /**
+     * Rejects a row index that does not name an existing product entry.
+     *
+     * @param rowIndex the requested row
+     * @param operation the name of the calling method, used in the message
+     * @throws IndexOutOfBoundsException if rowIndex is negative or not less than the row count
+     */
+    private void checkRowIndex(int rowIndex, String operation) {
+        int size = rows.size();
+        if (rowIndex < 0 || rowIndex >= size) {
+            throw new IndexOutOfBoundsException(operation + ": row " + rowIndex
+                + " is out of range; the product table has " + size + " row(s)");
+        }
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
         return 1;
+    }
+
+    /**
+     * Rejects a column index that the table does not have.
+     *
+     * @param columnIndex the requested column
+     * @param operation the name of the calling method, used in the message
+     * @throws IndexOutOfBoundsException if columnIndex is negative or not less than the column
+     *         count
+     */
+    private void checkColumnIndex(int columnIndex, String operation) {
+        int count = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= count) {
+            throw new IndexOutOfBoundsException(operation + ": column " + columnIndex
+                + " is out of range; the product table has " + count + " column(s)");
+        }
     }
 
     /**
@@ -122,6 +158,9 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The row is checked first, so a call wrong on both counts reports the row.
+        checkRowIndex(rowIndex, "getValueAt");
+        checkColumnIndex(columnIndex, "getValueAt");
         ProductEntry entry = (ProductEntry) rows.get(rowIndex);
         switch (columnIndex) {
             case PRODUCT_COLUMN:
@@ -130,6 +169,8 @@
                 return entry.getDisplayName();
 
             default:
+                // Unreachable once checkColumnIndex has passed; kept so a column added to
+                // getColumnCount without a case here still compiles.
                 return null;
         }
     }
